The proximity test used for coordinate pairs gives the wrong answer near the 180th meridian. Two fixes a few metres apart, one just east and one just west of the date line, have longitudes that differ by almost 360 degrees. The test currently turns that into roughly 40,000 km and reports the points as far apart. A flight crossing the Pacific date line, or logged in far eastern Russia or Fiji, is then treated as jumping between every fix. Longitude differences should wrap, so nearby points count as close wherever they lie. All other results should stay as they are.

Kind 11 of the dispatcher takes two Pairs, old and new, each holding latitude first and longitude second as Numbers in degrees. It returns true when the two points are less than 50 m apart. It uses a flat-earth approximation. The latitude difference is scaled by 111320 m per degree. The longitude difference is scaled the same way and then shrunk by the cosine of the mean latitude. The squared east and north components are then compared with 2500.0 instead of taking a square root. For the usual case of two nearby fixes in the middle of a map, this is a sound approximation.

The weakness is in how the longitude difference is formed. It is the raw subtraction of the old longitude from the new one, with no regard for the fact that longitude is circular. Longitude 179.9999 and longitude -179.9999 are about 0.0002 degrees apart across the date line. The subtraction gives -359.9998 instead. Scaled by 111320 that is about -40,075,178 m. At the equator the cosine factor is 1, so the squared distance is on the order of 1.6e15, far above 2500, and the test returns false. The same happens with 180 and -180, which are the same meridian written two ways. Today the test reports those as a full circumference apart.

For a flight application this is not a theoretical edge. Positions taken in a region straddling the date line are routinely reported on both sides of it by ordinary location providers. Whatever this proximity check guards, whether deduplicating fixes, deciding that the aircraft has moved, or similar, would behave as if every crossing were a huge jump. Probably it decides whether a new position is worth acting on, so the visible symptom would be spurious updates or distance jumps right at the meridian.

The fix is to fold the longitude difference into the range from -180 to 180 degrees before scaling it. The east-west component then measures the short way round, which is the only meaningful reading for a test whose threshold is 50 m. I want this as a small private static helper that takes the two longitudes and returns the signed difference in degrees. The expression on the degLonToM line stays readable, and the folding rule gets a name and a comment of its own instead of being buried in one long arithmetic line. The helper is private, so nothing else in the program can come to depend on it, and the public surface of the class, the kind field, select and invoke, is untouched.

I considered folding each longitude separately into -180 to 180 before subtracting. That does not help. Both inputs are usually already in that range, and it is their difference that wraps, not the values. Another option was to compute a proper great-circle distance with the haversine formula. That would change the numeric behaviour of every call, not just the broken ones, and it pulls in trigonometry the comments around this case do not describe. The existing comments explain the cosine-of-mean-latitude approach and give worked figures, and those figures must keep holding. Wrapping the difference is the narrowest change that corrects the wrong answers and leaves every currently correct answer bit-for-bit identical whenever the raw difference is already within plus or minus 180.

Inside the helper I take the remainder of the difference modulo 360.0. Java's floating-point remainder keeps the sign of the dividend, so the result lies strictly between -360 and 360. Then, if it exceeds 180, I subtract 360, and if it is below -180, I add 360. That leaves a value in the closed range from -180 to 180. A difference of exactly 180 stays 180, which is correct, because both ways round are equally long. The remainder step also makes the helper robust to longitudes that callers may hand over unnormalised, such as 190 instead of -170. Today those would also give nonsense for points near the wrap.

The two worked examples show the effect. With old at latitude 0 and longitude 179.9999, and new at latitude 0 and longitude -179.9999, the present lines produce a longitude difference of about -359.9998 degrees and return false. With the new lines, the remainder is still -359.9998. It is below -180, so 360 is added, giving about 0.0002 degrees, or 22.264 m. Squared, that is about 495.7, which is under 2500, so the result is true. For old at 170.0 and new at 170.0003, both at latitude 0, the raw difference is 0.0003 degrees. The helper returns it unchanged, giving 33.396 m and a square of about 1115.3, so the result is true before and after.

Points sitting exactly on the meridian written both ways, longitude 180 and longitude -180 at the same latitude, give a raw difference of -360. The remainder is -0.0, so the east-west component vanishes, and the test returns true as long as the latitudes are within range. Today it returns false.

Non-finite input deserves a thought, because I do not want to turn a false into a true. If either longitude is NaN, the remainder is NaN. Neither comparison in the helper fires, NaN comes back, the squared sum is NaN, and NaN less than 2500.0 is false, as it is today. If a longitude is infinite, the remainder of an infinite value is NaN, so again the result is false. Today the infinite value would multiply through to infinity or NaN and also compare false. Those inputs keep their current answer.

The latitude side needs no change. Latitude does not wrap in the same way. Pole crossings would need a different model altogether, and the existing comparison with the cosine of the mean latitude already handles the high-latitude shrinkage. The mean latitude is still computed from the raw latitudes, which is right, because latitude has no seam at ±180.

The comment above the degLatToM line, just before degLonToM, currently says only that the scale is 111320 m per degree and that the test is true under 50 m. I am adding a comment above the degLonToM line that states that the longitude difference is taken the short way round across the 180th meridian. The following comment about the cosine of the mean latitude and the 0.0008-degree example at 60 degrees remains accurate unchanged. That example's difference is well inside the folding bounds, so I leave it alone. The class-level description only calls kind 11 a proximity test on coordinate pairs, which stays true.

Nothing outside kind 11 calls the new helper. None of the other kinds, including the map-layer toggles, the settings writers and the version selector used by the release check, are affected. The return type of invoke for kind 11 is still a boxed Boolean produced by the same comparison. Callers that construct this function with other kinds see no difference.

A test for this should pin down several cases. Two fixes straddling the date line, such as 179.9999 and -179.9999 at latitude 0, must now be close. The same point written as 180 and -180 must be close. Two fixes on the same side, 0.0003 degrees apart at the equator, must still be close. Two fixes 0.0005 degrees of latitude apart at the equator must still be far, matching the existing 55.66 m example. A pair that really is far apart across the meridian, say 179.0 and -179.0, must stay far. That last case guards against a fold that accidentally maps everything to near zero, because its wrapped difference is 2 degrees, roughly 222.6 km.

One more check is worth writing: a longitude outside the usual range, such as 190.0 against -170.0 at the same latitude, should count as the same place. That confirms the fold handles a full 360-degree difference, though the single ±360 adjustment alone would also bring that difference to zero, so it does not exercise the remainder step.

@@ -67,6 +67,23 @@
         return invoke(releaseTag, assetName);
     }
 
+    /**
+     * Signed difference from one longitude to another in degrees, taken the short way round the
+     * globe: the result lies between -180 and 180, so points either side of the 180th meridian
+     * come out close together instead of nearly 360 degrees apart.
+     */
+    private static double longitudeDelta(double from, double to) {
+        // The double remainder keeps the sign of the dividend, so delta lies strictly between
+        // -360 and 360 before folding; NaN and infinite inputs give NaN and stay "not close".
+        double delta = (to - from) % 360.0;
+        if (delta > 180.0) {
+            delta -= 360.0;
+        } else if (delta < -180.0) {
+            delta += 360.0;
+        }
+        return delta;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         // Starts as the accumulator so that case 8 returns it unchanged when the element is not a
@@ -189,7 +206,10 @@
                 double latMid = Math.toRadians((currentLat.doubleValue() + oldLatValue) / 2.0);
                 // 111320 m per degree; true when the points are less than 50 m apart
                 double degLatToM = (currentLat.doubleValue() - oldLat.doubleValue()) * 111320.0;
-                double degLonToM = (((Number) current.getSecond()).doubleValue() - ((Number) old.getSecond()).doubleValue()) * 111320.0;
+                // The longitude difference wraps across the 180th meridian: 179.9999 and
+                // -179.9999 at latitude 0 are about 0.0002 degrees (22.26 m) apart, squared
+                // 495.7, so true, where the raw subtraction of -359.9998 degrees would say false.
+                double degLonToM = longitudeDelta(((Number) old.getSecond()).doubleValue(), ((Number) current.getSecond()).doubleValue()) * 111320.0;
                 // Longitude distance shrinks by the cosine of the mean latitude; at 60 degrees,
                 // 0.0008 degrees of longitude is 89.06 m times 0.5, about 44.5 m.
                 double dx = Math.cos(latMid) * degLonToM;
